While an account name is being looked up, the loading dialog cannot be dismissed, so on a slow or unanswered request the user is stuck and cannot even correct a mistyped name. The answer is also acted on whenever it arrives, even if the user has switched to another app. Let the user back out of the wait with the back key, and ignore whatever a lookup returns once it is abandoned or the screen is gone. Stray taps outside the dialog must not cancel. An answer arriving while the screen is hidden should take effect on return.

The wait for an account lookup is entirely in the hands of the server today. showLoadingDialog puts up the dialog and then calls setCancelable(false), so the back key does nothing. The only code in these lines that takes the dialog down is the block at the top of onJudgeSuccess and onJudgeFail. If neither callback arrives, or it arrives after a long delay, the user sits behind a dialog with no way back to the form.

Switching the dialog to cancelable is the obvious first step, but on its own it makes things worse. Neither callback has any notion of whether its answer is still wanted: each one dismisses the dialog if there is one and goes straight on to the result. A user who backs out and starts correcting the name would then be pulled along by the answer to the old name. So cancelling has to mean two things: the dialog goes away, and the answer no longer counts.

The natural place for that second meaning is the listener. At the moment judgeListener is a single final instance that serves every lookup, so a flag on it could not tell an abandoned lookup from the one submitted after it. If I reset the flag on the next submit, the late answer to the first lookup would pass as the answer to the second. One listener per lookup, each with its own abandoned flag, removes that confusion without counters or ids travelling through the request.

I have to be sure the caller gets the right instance. AccountInputSubmitClick stores the typed text in modifyName, calls showLoadingDialog, and only then reads judgeListener to hand it to the request. Creating the new listener inside showLoadingDialog therefore reaches the request with no change over there. The field loses final but keeps its name, its type and a non-null initial value, so reading it compiles and works as before.

I considered having the abandon step cancel the network call itself. Nothing in this activity holds a handle to the request, so that would need a wider change to whatever sends it. Dropping the answer gives the user the same result on this screen; the cost is a response that is received and ignored, which is acceptable for a single lookup.

The other half of the problem is an answer that lands while the user is in another app. Both callbacks act at once, whether or not the screen can be seen. An error message can go by while the user is looking at something else, and a good answer probably moves on to the next screen from the background, which newer Android versions may refuse. I want such an answer kept and acted on when the screen is visible again.

For visibility I use onStart and onStop rather than onResume and onPause. A paused activity can still be in plain view, for instance in split screen, and holding back an answer there would look like a hang. When an answer comes in while screenVisible is false, the listener stores a Runnable that calls the same callback again, and onStart runs it after setting the flag. The callback then takes its normal path, so there is only one version of the result handling.

Both callbacks need the same decision, so it goes into one method, acceptAnswer. An abandoned lookup returns false and leaves everything alone. A hidden screen stores the answer and returns false. Otherwise the dialog is dismissed and the method returns true. The order matters: abandonment is tested first, so an unwanted answer never ends up in pendingAnswer, and the dialog stays up while an answer is held, which tells the returning user correctly that the lookup has not been dealt with yet.

Take a user who submits "alcie01", notices the typo and presses back. Under the present lines the key press is ignored and the dialog stays until an answer comes. Under the new ones the cancel listener calls abandonLookup, which sets abandoned to true on that listener, clears pendingAnswer and drops the dialog. The user submits "alice01", and a second listener starts with abandoned false. If the answer for "alcie01" now arrives, acceptAnswer returns false and the second dialog stays up; the answer for "alice01" is handled normally.

Now take onJudgeFail("timeout") arriving while the user is reading a message elsewhere. Today the dialog is dismissed and the toast is shown right then. With the change, screenVisible is false, so the callback is stored and nothing else happens. On return onStart sets the flag, clears pendingAnswer and runs the stored call, which dismisses the dialog and shows "timeout" where the user can read it. Clearing the field before running keeps the answer from being delivered twice.

Cancelling should be deliberate. The dialog is only a fraction of the screen wide, so most of the display lies outside it, and an impatient tap there must not throw the lookup away. I therefore set setCanceledOnTouchOutside(false) next to setCancelable(true). Both come after show(), where setCancelable already stands, so anything the dialog class sets up during its own creation is overridden. Whether LoadingDialog handles the back key itself still has to be checked.

Two entry points besides the back key need the same cleanup. onDestroy should abandon the lookup, because a late answer has no screen to act on and a dialog still attached would leak its window. If the system recreates the activity, the lookup is dropped and the user submits again, which is the honest outcome. showLoadingDialog also abandons whatever came before it; otherwise two quick submits would overwrite loadingDialog and leave the first dialog up with nothing pointing to it.

The framework dismisses a cancelled dialog itself, and the cancel listener then reaches dismissLoadingDialog, which calls dismiss again. For a standard Dialog that second call is harmless, and it leaves loadingDialog null, as the callbacks do today. The callbacks already touch a dialog and show toasts, so they presumably run on the main thread, and plain fields are enough for the flags.

Tests should pin down four cases. Cancelling the dialog and then calling onJudgeSuccess or onJudgeFail on that lookup's listener has no effect, even after a second showLoadingDialog, whose dialog must stay up. An answer given after onStop leaves the dialog showing and is handled exactly once on the next onStart. An answer given after onDestroy does nothing. With the screen visible and no cancel, both callbacks dismiss the dialog and carry on as they do now.

@@ -1,6 +1,7 @@
 package com.example.sdklibrary.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,21 +47,31 @@
     public TextView callService;
     public Button nextButton;
     public LoadingDialog loadingDialog;
-    public final JudgeAccountListener judgeListener = new JudgeAccountListener();
+    //当前查询的监听，每次查询都会更换
+    public JudgeAccountListener judgeListener = new JudgeAccountListener();
+    //页面当前是否可见
+    private boolean screenVisible;
+    //页面不可见时返回的查询结果，等页面重新可见后再处理
+    private Runnable pendingAnswer;
 
 
     /**
-     * 用于判定当前账号的情况
+     * 用于判定当前账号的情况，每次查询使用一个新的实例
      */
     public final class JudgeAccountListener implements JudgeBindingAccountWithEmailListener {
+        //本次查询是否已被放弃，放弃后返回的结果不再处理
+        private boolean abandoned;
 
         @Override
-        public final void onJudgeSuccess(BindingAccount baseModel) {
-
-
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        public final void onJudgeSuccess(final BindingAccount baseModel) {
+            boolean accepted = acceptAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    onJudgeSuccess(baseModel);
+                }
+            });
+            if (!accepted) {
+                return;
             }
             if (baseModel != null) {
                 int code = baseModel.getCode();
@@ -79,12 +90,32 @@
         }
 
         @Override
-        public final void onJudgeFail(String error) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
+        public final void onJudgeFail(final String error) {
+            boolean accepted = acceptAnswer(new Runnable() {
+                @Override
+                public void run() {
+                    onJudgeFail(error);
+                }
+            });
+            if (!accepted) {
+                return;
             }
             ToastUtil.showInfo(context, error);
+        }
+
+        /**
+         * 判断返回的结果现在是否可以处理，页面不可见时先保存，稍后重新回调
+         */
+        private boolean acceptAnswer(Runnable redeliver) {
+            if (abandoned) {
+                return false;
+            }
+            if (!screenVisible) {
+                pendingAnswer = redeliver;
+                return false;
+            }
+            dismissLoadingDialog();
+            return true;
         }
     }
 
@@ -95,16 +126,42 @@
     }
 
     public final void showLoadingDialog() {
+        abandonLookup();
+        judgeListener = new JudgeAccountListener();
         loadingDialog = new LoadingDialog(this, ResourceUtil.getStyleId(context, "loading_progress_dialog"));
         loadingDialog.getWindow().setDimAmount(0f);
         loadingDialog.show();
-        loadingDialog.setCancelable(false);
+        //返回键可以放弃等待，点击对话框外部无效
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonLookup();
+            }
+        });
         Window window = loadingDialog.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = ScreenUtils.getScreenSize(this) / 480 * 120;
         attributes.height = ScreenUtils.getScreenSize(this) / 480 * 120;
         window.setGravity(Gravity.CENTER);
         window.setAttributes(attributes);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 放弃当前查询，之后返回的结果不再处理
+     */
+    private void abandonLookup() {
+        judgeListener.abandoned = true;
+        pendingAnswer = null;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -150,7 +207,25 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingAnswer != null) {
+            Runnable answer = pendingAnswer;
+            pendingAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenVisible = false;
+    }
+
+    @Override
     public final void onDestroy() {
+        abandonLookup();
         super.onDestroy();
     }
 
